Action buttons on our OneSignal notifications do nothing distinct today. Whether the user taps the notification body or presses a button, SplashScreen receives exactly the same intent, so the app cannot tell which button was pressed. The branches meant for the individual buttons are empty. We want the launch intent to also say which action button was pressed, and to say nothing extra on a plain tap, so the app can route the user. Existing extras, flags, the body requirement and the logging of pressed buttons should stay as they are.

The handler reads `result.action.type` and the payload body, then parses `additionalData` into `MyNotificationData` through Gson. If the body is non-null, it builds a SplashScreen intent with `notification_data`, `come_from` and four flags, and starts it from the application context. After that launch it checks whether the action type is `ActionTaken`, logs the button id, and compares `actionID` against "ActionOne" and "ActionTwo" in branches that are empty. The pressed button is known, but it is only logged and never reaches the activity that opens. That is the whole gap: the intent for a button press cannot be told apart from the intent for a plain tap.

I want the action id resolved up front, before the launch. I will read `result.action.actionID` into a local `actionId` only when the type is `ActionTaken`, and leave it null for a plain `Opened` tap. That matches the existing rule that `actionID` is read only for a button press. The intent then gets a new extra, `notification_action`, exposed as the public constant `EXTRA_NOTIFICATION_ACTION` so that SplashScreen can refer to it by name. The extra is put only when `actionId` is non-null, so a plain tap produces an intent with exactly the extras it has today.

Intent construction moves into a private `buildLaunchIntent(gson, myNotificationData, actionId)`. It keeps the same class target, the same `notification_data` expression, the same `come_from` value and the same flag set. I considered putting the conditional extra inline in `notificationOpened`, which the current layout invites. A separate builder keeps the launch path short and leaves one place that defines what SplashScreen receives. The alternative, filling in the empty "ActionOne"/"ActionTwo" branches with per-button work inside the handler, would hard-code routing here while SplashScreen still opens with no idea what happened. Forwarding the id lets the activity decide, and it works for any new button id without changes here. So those empty comparisons go away. The `ActionTaken` log line stays and still prints `result.action.actionID`.

Ordering stays: the launch still happens before the log, and still only when `body != null`. The `new Gson()` instance is passed into the builder rather than creating a second one. The comment about `FLAG_ACTIVITY_NEW_TASK` making `startActivity` legal on a non-activity context has to point at the builder now, because that is where the flags are set. The file header says the handler builds the same intent the extender service attaches. That stays true for a plain tap, so I will amend the header to mention the button id for a pressed action rather than rewrite it.

Take a plain tap with body "Hi" and additionalData containing a serialized `MyNotificationData`. Today this gives an intent with `notification_data` set to the JSON and `come_from`, and nothing is logged. Afterwards it gives the same two extras and still no `notification_action` extra. Now take a press of "ActionTwo" on the same notification. Today it gives the identical intent, then logs "Button pressed with id: ActionTwo". Afterwards the intent also carries `notification_action` = "ActionTwo", and the same log line follows.

There is one edge case. If OneSignal ever delivers `ActionTaken` with a null `actionID`, the current code logs "…id: null" and then throws a NullPointerException on `.equals`. The catch block swallows it and prints a stack trace after the activity has already started. Afterwards the log line is the same, the pointless comparisons that threw are gone, and `actionId` is null, so no action extra is added. A press with a null body still launches nothing, as before. Callers are unaffected: the application only constructs the handler with the no-argument constructor, and that stays.

A test should pin down four things. For an `Opened` result, the started intent must have no `notification_action` extra. For an `ActionTaken` result with id "ActionOne", the extra must equal "ActionOne". In both cases `notification_data`, `come_from` and the flags must match the previous values. A null body must still start nothing, even for a button press. Whether SplashScreen reads the new extra is probably the next step there, and still has to be wired up on that side.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal notification by building the same SplashScreen intent that
  * MyNotificationExtenderService attaches. The handler parses additionalData into
  * MyNotificationData with Gson, re-serializes it under notification_data, adds the come_from
- * marker and starts the activity from the application context.
+ * marker and, for a pressed action button, the button id, then starts the activity from the
+ * application context.
  */
 package com.solvilin.client.OneSignal;
 
@@ -18,6 +19,9 @@
 import com.onesignal.OneSignal;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    /** Intent extra holding the id of the pressed action button; absent for a plain tap. */
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
 
@@ -25,31 +29,25 @@
         // launch. A missing one launches without notification_data.
         try {
             OSNotificationAction.ActionType actionType = result.action.type;
+            // actionID is read only when a button was pressed. A plain tap arrives as Opened and
+            // leaves actionId null, so the launch intent carries no action extra.
+            String actionId = actionType == OSNotificationAction.ActionType.ActionTaken ? result.action.actionID : null;
             String body = result.notification.payload.body;
             Gson gson = new Gson();
             // String.valueOf turns a null additionalData into the text null, which Gson parses to
             // a null object rather than throwing.
             String additionalData = String.valueOf(result.notification.payload.additionalData);
             MyNotificationData myNotificationData = gson.fromJson(additionalData, MyNotificationData.class);
-            // A launch happens only when the payload has a non-null body. It happens before the
-            // action check, so pressing an action button still opens SplashScreen.
+            // A launch happens only when the payload has a non-null body. A pressed action button
+            // still opens SplashScreen, and the intent then also names the button that was pressed.
             if (body != null) {
-                Intent i = new Intent(SolviLinApplication.getContext(), SplashScreen.class);
-                i.putExtra("notification_data", myNotificationData == null ? null : gson.toJson(myNotificationData));
-                i.putExtra("come_from", Constants.COME_VIA_NOTIFICATION);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // This context is not an activity, so FLAG_ACTIVITY_NEW_TASK in the flags above is
-                // what lets startActivity run here.
+                Intent i = buildLaunchIntent(gson, myNotificationData, actionId);
+                // This context is not an activity, so FLAG_ACTIVITY_NEW_TASK set by
+                // buildLaunchIntent is what lets startActivity run here.
                 SolviLinApplication.getContext().startActivity(i);
             }
-            // actionID is read only when a button was pressed. A plain tap arrives as Opened and
-            // skips this block.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-
-                if (result.action.actionID.equals("ActionOne")) {
-                } else if (result.action.actionID.equals("ActionTwo")) {
-                }
             }
 
         } catch (Exception e) {
@@ -59,5 +57,20 @@
 
     }
 
+    /**
+     * Builds the SplashScreen intent for an opened notification. notification_data carries the
+     * re-serialized additionalData (or null), come_from marks the notification entry point, and
+     * the action extra is present only when an action button was pressed.
+     */
+    private Intent buildLaunchIntent(Gson gson, MyNotificationData myNotificationData, String actionId) {
+        Intent i = new Intent(SolviLinApplication.getContext(), SplashScreen.class);
+        i.putExtra("notification_data", myNotificationData == null ? null : gson.toJson(myNotificationData));
+        i.putExtra("come_from", Constants.COME_VIA_NOTIFICATION);
+        if (actionId != null) {
+            i.putExtra(EXTRA_NOTIFICATION_ACTION, actionId);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return i;
+    }
 
 }
